The fixed "all usage" button saves its package string no matter whether usage access has been granted. The pick-an-app button already refuses to go on without that access and shows the permission dialog instead. The all-usage entry depends on the same usage statistics, so tapping it without access switches the widget to a mode it cannot fill. It also clears the style's image, so that is lost too. Both buttons should behave alike: without usage access nothing is saved and the user gets the same permission dialog. With access, everything works as it does today.

Right now the section has two buttons that both end up writing a package name to the current widget's feature. The `click_view` branch stores the fixed string "com.example.raccoon.dialogwidget.all_usage". The `btn_pick_app` branch opens the app list and applies the returned package in `onActivityResult`. Both paths call `feature.update`, set the style's image path to the empty string, call `style.update` and then `sendWidgetDataUpdate()`. The difference is the gate in front. `btn_pick_app` first asks `UsageStatsHelper.hasUsageAccess(getHostContext())`. If that is false, it builds an `AlertDialog` titled "权限申请" whose message says the feature needs usage access and that the access is used only to count app usage. `click_view` asks nothing.

That asymmetry is the bug. The dialog's own wording says usage access is what the feature runs on. A package called "all_usage" can only mean a mode that aggregates usage across apps, so it probably reads usage statistics even more than a single picked app does. Today a user without the permission taps `click_view` and three things happen at once: the feature is switched to all-usage, the style's image path is wiped, and a widget update is sent. The widget then tries to show usage data it has no right to read. The image the user had set is already gone by the time they discover they need to grant access.

A concrete case: access is not granted, the feature currently points at some earlier package, and the style has a non-empty image path. Under the present lines a tap on `click_view` leaves the feature's package as "com.example.raccoon.dialogwidget.all_usage", the image path as "", and a data update sent. Under the new lines the same tap changes nothing in the database, sends no update and opens the "权限申请" dialog. With access granted, the tap yields exactly what it yields today: the fixed package stored, the image path cleared, an update sent.

The fix is to put the same check in front of `click_view` that `btn_pick_app` already has. I insert it at the top of that case block. If `hasUsageAccess` is false, the branch shows the permission dialog and `break`s out of the switch before touching the feature or the style. A `break` inside the `if` exits the enclosing `switch`, just as the existing `break` at the end of the case does. So the rest of the block can stay untouched and keeps its current indentation, rather than being wrapped in an `else`.

Both branches now need the identical dialog, and copying eighteen lines of builder code would invite the two copies to drift apart. I move the builder into a private method, `showUsageAccessDialog()`, placed just before `onActivityResult`. `btn_pick_app`'s `else` branch calls it, and so does the new guard in `click_view`. The method keeps the title, message, both button labels, the positive listener's calls to `UsageStatsHelper.openUsageAccessSettings` and `FrameWorkWidget.showToast`, and the empty negative listener exactly as they are. The user sees character-for-character the same dialog from either button.

I considered a different approach: disabling or hiding `click_view` in `bindViews` when access is missing. That reads the permission only once, when the views are bound. The user can leave for the system settings through the dialog and come back with access granted while this section is still on screen, and the button would then stay wrongly disabled. Checking at click time always uses the current permission state, and it matches how `btn_pick_app` already works, so the two buttons behave the same.

A second option was to keep saving the fixed package and let the widget render some placeholder until access arrives. I reject that because the save also clears the style's image path. That data cannot be recovered, so refusing the change up front is the only way to keep it.

The pick path itself does not change. `btn_pick_app` still sets `hostHolder.settingItem.pendingDialog = this` and launches `AppListActivity` with request code 3232 only when access is present. Nothing is launched from the `click_view` path, so that path does not need to touch `pendingDialog`. The result handling in `onActivityResult` stays as it is; a cancelled pick still leaves the feature and style alone.

The header comment at the top of the class currently says that only the pick button depends on usage access. After the change that is false, so I reword it to say that both buttons work only with usage access and that otherwise the dialog is offered. The comment above the fixed string still holds, and so does the one about both paths clearing the image path; I only add a short note at the new guard explaining why the all-usage entry needs the permission too. The comment in `bindViews` about the shared `onClick` stays true.

For callers nothing changes in shape. The section is still constructed with the host and used the way the settings page factory creates it today; the constructor, `getLayoutId`, `bindViews` and `onActivityResult` keep their signatures. The only behaviour a user notices is that the "all usage" button now shows the permission dialog instead of silently saving when access is missing.

A test should stub `UsageStatsHelper.hasUsageAccess` to return false, trigger `onClick` with a view whose id is `R.id.click_view`, and check three things: the feature's package name is unchanged, the style's image path is unchanged, and no widget data update was requested. The same stub with `true` should show the current result: the fixed package stored, an empty image path, and one update sent. It is also worth checking that `btn_pick_app` without access still shows the dialog and does not set `pendingDialog`, so that the moved dialog code is confirmed to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Settings section that sets which package the current widget's feature points to. One button
- * stores a fixed package string. The other button opens AppListActivity to pick an app, but only
- * when usage access is granted; otherwise a dialog offers to open the system settings for it. Both
- * paths write the package name to the feature, clear the style's image path, save both and request
+ * stores a fixed package string. The other button opens AppListActivity to pick an app. Both
+ * buttons work only when usage access is granted; otherwise a dialog offers to open the system
+ * settings for it and nothing is saved. Both paths write the package name to the feature, clear
+ * the style's image path, save both and request
  * a widget data update. The pick result comes back through onActivityResult under request code
  * 3232, which must match the code passed when launching.
  */
@@ -32,6 +33,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_view: {
+                // The all-usage entry reads usage statistics just like a picked app, so it needs the
+                // same access before anything is stored or the image path is cleared.
+                if (!UsageStatsHelper.hasUsageAccess(getHostContext())) {
+                    showUsageAccessDialog();
+                    break;
+                }
                 WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
                 // Stores this fixed string as the package name instead of an app chosen from the
                 // list.
@@ -52,28 +59,36 @@
                     hostHolder.settingItem.pendingDialog = this;
                     launchActivityForResult(new Intent(getHostContext(), AppListActivity.class), 3232);
                 } else {
-                    new AlertDialog.Builder(getHostContext()).setTitle("权限申请")
-                            .setMessage("该功能需要【使用情况访问权限】才可正常使用，" +
-                                    "获取权限只用于统计app使用情况")
-                            .setPositiveButton("进入授权界面", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // go to usage access permission config screen
-                                    UsageStatsHelper.openUsageAccessSettings(getHostContext());
-                                    // show a Toast
-                                    FrameWorkWidget.showToast(getHostContext(), "请允许会话微件获取权限");
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }).show();
+                    showUsageAccessDialog();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Explains why usage access is needed and offers to open the system settings for it. Shared by
+     * both buttons, since neither may change the feature without that access.
+     */
+    private void showUsageAccessDialog() {
+        new AlertDialog.Builder(getHostContext()).setTitle("权限申请")
+                .setMessage("该功能需要【使用情况访问权限】才可正常使用，" +
+                        "获取权限只用于统计app使用情况")
+                .setPositiveButton("进入授权界面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // go to usage access permission config screen
+                        UsageStatsHelper.openUsageAccessSettings(getHostContext());
+                        // show a Toast
+                        FrameWorkWidget.showToast(getHostContext(), "请允许会话微件获取权限");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
     }
 
     @Override
